While a parking countdown runs, the dashboard card rebuilds its entire content every second, though usually only the digits change. The timer also works out a status colour each tick that nothing uses. On a dashboard that stays open, this is steady wasted work on the main thread.

A tick should refresh only the countdown text, and repaint the card's fill only when its colour really changes. The colours, pill and one-second rhythm stay the same. The fill should also follow a new vehicle or theme immediately. Other card content may then refresh only with new data, not on ticks.

The hot path is the one-second tick. FeatureCountdownTimer waits with delay(1000L), reads the remaining time from the vehicle again and passes it to onUpdate. On the card side, countdownMillis carries that value, and the remember call that produces cardColor uses countdownMillis.longValue as a key. That key is read directly in the card's composition, so every new value invalidates the card.

Compose tracks state reads by restartable scope, and the standard Box, Column and Row are inline and do not open scopes of their own. A read at the top level of DashboardComposeItem therefore belongs to the whole composable. The remaining time differs on practically every tick, so the whole card body runs again once a second. What comes out is a colour that is the same as a second ago in nearly all cases.

The timer wastes work of its own too. It keeps a bgColor state, fills it through statusColor at the start and refreshes it inside the loop, but the pill is painted with Color.White and the digits with Color.Black. The status colour is therefore computed twice per tick on an active card, once for the fill and once for a state that nobody reads. I can drop bgColor together with the isDark value that only feeds it.

For the card, I want the dependency on the countdown to remain while the composition read goes away. The fill still has to be recomputed on each report, because the vehicle's status colour can change as time runs down. So cardColor becomes a derivedStateOf that reads the countdown inside its calculation, and its value is read in drawBehind. A tick then re-evaluates one small block, and the draw phase is invalidated only if the resulting Color differs.

Keeping the derived state but still passing its value to background would already remove most of the recompositions. It would leave one whole-card recomposition for each real colour change, though, for something that only affects paint. Since the fill sits after the rounded clip in the modifier chain, a drawRect in drawBehind at the same position covers the same area, and the border keeps its place before it. I see no reason to stop halfway.

The other route the code suggests is to compute the colour in the onUpdate callback and store it in a plain state. I decided against that because the LaunchedEffect in the timer is keyed only on the vehicle, so it holds on to the onUpdate it was launched with. If the colour state were recreated for a new theme, the running effect could go on writing to the old one. With the derived state, the callback only needs to deliver the number, and the colour logic stays in one place on the card.

The keys need care. Today the remember block runs again every second and picks up whatever dashboard, vehicle and theme are current at that moment. A derived state that lives longer captures those values, so it has to be recreated when they change. I key it on dashboard, dashboard.vehicle, hasBackground, the resting colour and isDark. Reading dashboard.vehicle inside the calculation rather than a copy also means that a vehicle reassigned on the same model object is still seen at the next tick.

Those keys close a small gap as well. The present keys contain neither the vehicle nor the theme colours outlinedColor and backgroundColor. A plain card without a configured colour could keep the old theme's surface after a theme switch, and an active card waits for a report before it shows a new vehicle's colour. With the new keys both follow at the next composition. That is a visible difference, but it only makes the fill right sooner.

The part of the colour choice that does not depend on time moves out of the derived block. The current cases reduce to this: the configured colour if there is one, otherwise the default feature background for a coloured card, outlinedColor for a plain card that is not outlined, and backgroundColor for an outlined one. Only a coloured card with an active vehicle overrides that with statusColor. I checked each branch of the old chain against this form and they agree. A coloured card with an inactive vehicle and no configured colour, for example, gets ColorPalette.defaultFeatureBackground in both.

Inside the timer, the check remainingTime.longValue > 0L and the formatted text are both read in the same scope, so the pill's modifier chain and its Box are rebuilt for each new second. I put the check behind a derived boolean, isRunning, which changes only when the countdown runs out or a new vehicle brings a new starting time. The text moves into a small private composable that receives the LongState and reads it itself, so that composable becomes the only scope a normal tick restarts. I pass the state object rather than the number, since passing the number would put the read back in the parent.

It is tempting to wrap the formatted duration in a derived state too, in case the format shows nothing finer than minutes. I leave that out. Compose may evaluate a derived state to find out whether it changed, so on the last tick formatDuration could be called with zero or a negative value before the pill leaves the layout. At present it is only called inside the check for time left, and I want to keep that. With a direct read, isRunning turns false, the parent drops the pill, and the text is not composed with a finished countdown.

Take a vehicle with 2500 milliseconds left. The loop reports about 1500, then 500, then about -500, and stops. Under the present lines each of the three values is a new key for cardColor, so the card composes three times, and statusColor runs twice per tick if the vehicle counts as active. Under the new lines, 1500 and 500 restart only the text and re-evaluate the fill once each, with no repaint if the colour is equal. At -500 isRunning becomes false and the pill disappears, exactly as the present check makes it do. If the vehicle starts with 0, the loop never runs, no pill is drawn and onUpdate is never called, both before and after.

There is one side effect to be honest about. Because the whole card is composed every second today, any field changed in place on the same Dashboard object probably shows up within a second during a countdown, by accident. After this, such a field waits for the next real recomposition. The vehicle is still covered for the fill, as described above. Whether any screen relies on changing other fields in place still has to be checked, but a card without a running countdown never had that refresh, so I do not consider it something to preserve.

A Compose test with a controlled clock should pin this down. It should count compositions of the card across several ticks with a constant status colour and expect no increase, while the displayed duration keeps changing. It should also check that the fill changes when the status colour changes during a countdown, that it follows a replaced vehicle and a switched theme without waiting for a tick, and that the pill is gone after the report of zero or less. Finally, onUpdate should still be called once per tick, including that last value, because the card depends on it.

@@ -39,12 +39,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -153,22 +156,30 @@
         } else null
     }
 
-    // The order of the cases matters. A coloured card with an active vehicle uses the vehicle
-    // status colour; otherwise it uses the configured colour or the default feature background. A
-    // plain card uses its configured colour if present, then featureSurface when not outlined,
-    // then featureBackground. Keying on countdownMillis re-runs this each time the countdown
-    // reports, so an active ZONA_AZUL card can change colour from one second to the next.
-    val cardColor = remember(hasBackground, configuredBg, isOutlined, countdownMillis.longValue) {
-        if (hasBackground) {
-            if (AppUtils.isActive(dashboard.vehicle)) {
+    // The fill that does not depend on time. The configured colour comes first; without one, a
+    // coloured card uses the default feature background, and a plain card uses featureSurface when
+    // not outlined, then featureBackground.
+    val restingColor: Color = configuredBg ?: when {
+        hasBackground -> ColorPalette.defaultFeatureBackground
+        !isOutlined -> outlinedColor
+        else -> backgroundColor
+    }
+
+    // A coloured card with an active vehicle uses the vehicle status colour instead. This is a
+    // State that must be read only while drawing: reading it, or countdownMillis, during
+    // composition would tie the whole card to the countdown again. The keys cover everything the
+    // calculation captures, so a new vehicle or theme takes effect at once.
+    val cardColor = remember(dashboard, dashboard.vehicle, hasBackground, restingColor, isDark) {
+        derivedStateOf {
+            // The value itself is not needed. Reading it re-runs the calculation each time the
+            // countdown reports, because the status colour can change as time runs down. Readers
+            // are notified only when the resulting colour differs.
+            countdownMillis.longValue
+            if (hasBackground && AppUtils.isActive(dashboard.vehicle)) {
                 statusColor(dashboard.vehicle, isDark)
-            } else configuredBg ?: ColorPalette.defaultFeatureBackground
-        } else if (configuredBg != null) {
-            configuredBg
-        } else if (!isOutlined) {
-            outlinedColor
-        } else {
-            backgroundColor
+            } else {
+                restingColor
+            }
         }
     }
 
@@ -290,7 +301,9 @@
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .clickable { onAction(dashboard) }
                 .border(BorderStroke(2.dp, borderColor), RoundedCornerShape(cornerRadius.dp))
-                .background(cardColor),
+                // Read in the draw phase, so a colour change repaints the card without
+                // recomposing it.
+                .drawBehind { drawRect(cardColor.value) },
             contentAlignment = Alignment.Center
         ) {
             // Large cards get no padding, so their image can fill the whole card width. Other
@@ -675,30 +688,29 @@
  */
 @Composable
 fun FeatureCountdownTimer(dashboard: Dashboard, onUpdate: (Long) -> Unit) {
-    val isDark = isSystemInDarkTheme()
-    // Keyed on the vehicle: a new vehicle restarts the effect below with its own starting time and
-    // colour.
+    // Keyed on the vehicle: a new vehicle restarts the effect below with its own starting time.
     val remainingTime = remember(dashboard.vehicle) { mutableLongStateOf(remainingMillis(dashboard.vehicle)) }
-    val bgColor = remember(dashboard.vehicle) { mutableStateOf(statusColor(dashboard.vehicle, isDark)) }
+    // Changes only when the countdown runs out, so the ticks before that do not recompose the
+    // pill around the text.
+    val isRunning = remember(remainingTime) { derivedStateOf { remainingTime.longValue > 0L } }
 
     // The effect restarts when the vehicle changes and is cancelled when the timer leaves
     // composition. If the starting time is 0 or less, the loop never runs: nothing is shown and
     // onUpdate is never called, so the parent keeps its initial isCountdownVisible.
     LaunchedEffect(dashboard.vehicle) {
-        // Refreshes the remaining time and status colour every second while time is left
+        // Refreshes the remaining time every second while time is left
         while (remainingTime.longValue > 0L) {
             // Each tick reads the remaining time from the vehicle again rather than subtracting a
             // second. Starting at 2500ms, the ticks report about 1500, then 500, then a value of 0
             // or less; that last value is still passed to onUpdate before the loop ends.
             delay(1000L)
             remainingTime.longValue = remainingMillis(dashboard.vehicle)
-            bgColor.value = statusColor(dashboard.vehicle, isDark)
             onUpdate(remainingTime.longValue)
         }
     }
 
     // The pill is drawn only while time remains, so the last tick removes it from the layout.
-    if (remainingTime.longValue > 0L) {
+    if (isRunning.value) {
         val modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth()
@@ -706,19 +718,29 @@
             .background(Color.White, RoundedCornerShape(25.dp))
 
         Box(contentAlignment = Alignment.Center, modifier = modifier) {
-            // The formatted duration shrinks between 20sp and 12sp to stay on one line inside the
-            // 40dp pill.
-            TextAutoResize(
-                text = FormatUtils.formatDuration(remainingTime.longValue),
-                fontSizeRange = FontSizeRange(12.sp, 20.sp),
-                modifier = Modifier.padding(horizontal = 15.dp),
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
+            // The state object is handed over unread, so only the text follows the ticks.
+            FeatureCountdownText(remainingTime)
+        }
+    }
+}
+
+/**
+ * The digits of the countdown. It reads the remaining time itself, which makes it the only part of
+ * the card that recomposes on an ordinary tick.
+ */
+@Composable
+private fun FeatureCountdownText(remainingTime: LongState) {
+    // The formatted duration shrinks between 20sp and 12sp to stay on one line inside the 40dp
+    // pill.
+    TextAutoResize(
+        text = FormatUtils.formatDuration(remainingTime.longValue),
+        fontSizeRange = FontSizeRange(12.sp, 20.sp),
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
